Dividers in horizontal lists always run the full height of the list, minus its padding. That looks heavy next to cards with whitespace around them. Callers should be able to ask for shorter dividers, trimmed evenly at top and bottom, without changing the gaps between items. Existing uses should look exactly as they do now.

In onDraw, the divider's vertical extent is fixed. top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). Every divider is therefore as tall as the list's content area. The only way to make it shorter today is to add padding to the list, and that also shrinks the items. Nothing in the decoration lets a caller ask for a shorter line.

I want an optional vertical inset in pixels, taken off both ends after the padding is applied. It should affect only drawing, not getItemOffsets. The gap width already comes from the drawable's intrinsic width, and shortening the line should not move any items. I considered wrapping the drawable in an InsetDrawable at the call sites. That would give the drawable an intrinsic height, and because an InsetDrawable applies its insets inside whatever bounds it is given, it would shorten the drawn line as well.

Existing callers must keep their look. They all use the three-argument constructor with showFirst and showLast false. So I keep that constructor and have it delegate to a new four-argument one with an inset of 0. The fields stay final like the others.

Take a list 200 high with 8 padding top and bottom. With no inset, the divider runs from 8 to 192. With an inset of 24 it runs from 32 to 168, and the leading gap is still exactly the intrinsic width.

A large inset can push top past bottom. In that case I skip drawing entirely rather than hand the drawable inverted bounds. With an inset of 0, this can only happen when the list has no vertical room for content, where a divider of zero or negative height would show nothing anyway. So current callers see no difference.

The file's header comment says the divider spans the height minus vertical padding, which is no longer the whole story. It needs to mention the inset.

A test should pin down three things. The bounds' top and bottom shift by the inset. getItemOffsets returns the same rects with and without an inset. Nothing is drawn when the inset exceeds half of the content height.

@@ -3,7 +3,7 @@
  * RecyclerView, and optionally after the last item. getItemOffsets and onDraw apply the same
  * before/after rules, so every gap opened for an item is exactly where the divider is drawn. The
  * divider is the drawable's intrinsic width and spans the list's height minus its vertical
- * padding.
+ * padding and an optional vertical inset taken off each end.
  */
 package com.obsanex.plus.custom;
 
@@ -23,11 +23,21 @@
     private final Drawable divider;
     private final boolean showFirst;
     private final boolean showLast;
+    private final int verticalInset;
 
     public DividerDecoration(Drawable divider, boolean showFirst, boolean showLast) {
+        this(divider, showFirst, showLast, 0);
+    }
+
+    /**
+     * verticalInset shortens the divider by that many pixels at both the top and the bottom, on
+     * top of the list's vertical padding. It does not change the space reserved between items.
+     */
+    public DividerDecoration(Drawable divider, boolean showFirst, boolean showLast, int verticalInset) {
         this.divider = divider;
         this.showFirst = showFirst;
         this.showLast = showLast;
+        this.verticalInset = verticalInset;
     }
 
     /**
@@ -63,8 +73,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + verticalInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - verticalInset;
+        // An inset larger than half the content height leaves nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
         int width = divider.getIntrinsicWidth();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
